When a request URL already carries slSessionId, for instance because it was built from an earlier link, the session interceptor appends the stored ID as well. Two values go out under one name, and which one counts is left to the receiver. A request sent while a session ID is stored should carry slSessionId exactly once, holding the stored value. If the URL already has just that value, the request should go out untouched, with no rewrite logged. A replaced parameter may move to the end of the query; other parameters keep their values and order.

The interceptor takes the stored session ID and, when it is not null, builds a new URL by calling addQueryParameter with slSessionId. That builder method only ever appends. It does not look at what the query already contains, and the comment above the call says so outright: if the URL already has slSessionId, both values are sent. So the cause is plain, and it is a wrong choice of operation, not a slip in the surrounding conditions.

The consequence is a request whose meaning depends on the receiving side. Some query parsers take the first value for a repeated name, some the last, and some hand back a list. If the value already on the URL is an old one and the parser takes the first, the stored ID has no effect at all, although adding it is the only purpose of this step. I don't know how the server resolves it, and the client shouldn't rely on the answer.

Take a query of page=2&slSessionId=old with a stored ID of new. Today the outgoing query is page=2&slSessionId=old&slSessionId=new. With the change it becomes page=2&slSessionId=new. For a URL with only page=2, both versions produce page=2&slSessionId=new, so the ordinary case stays exactly as it is.

There are two ways to get down to a single value: keep what the URL has, or let the stored ID win. I choose the stored one. The present code always sends the stored ID whenever there is one, so callers already expect it on the wire, and an ID embedded in a URL is probably a leftover from an earlier response or link. Keeping the URL's value would quietly stop the stored session from being sent in just the case that is broken.

The HTTP library's URL builder offers setQueryParameter, which drops every existing value for a name and then adds the given one. That fits, and it encodes the value just as the appending method does, so an ID with reserved characters comes out the same as before. Its one side effect is position: a replaced parameter lands at the end of the query. Preserving its place would mean rebuilding the whole query by hand, and order between differently named parameters rarely carries meaning, so I accept the move.

The position matters more when nothing needs replacing. With a query of slSessionId=new&page=2 and a stored ID of new, today's result is slSessionId=new&page=2&slSessionId=new. Calling the setter blindly would give page=2&slSessionId=new, which is correct but reorders a URL that was already right. I therefore check first: if there is exactly one value and it equals the stored ID, the same URL is returned and the original request proceeds. The count is part of that check, because slSessionId=new&slSessionId=new holds the right value and still has to collapse to one.

Two details of the comparison deserve care. A parameter written without an equals sign is reported as a null value, so I call equals on the stored ID, which is known to be non-null at that point, and not on the value from the URL. The values are also compared in decoded form, so an ID that happens to be percent-encoded on the URL still matches its stored counterpart. If they differ after decoding, the parameter is simply replaced.

Putting this into a small private helper keeps the decision about the URL apart from the handling of the request. The interceptor then compares the resulting URL with the original one and goes on to build a new request only if they differ. It also means the debug log, which prints originUrl and newUrl, is reached only when there is something to report; two identical lines would suggest a rewrite that never took place. The parameter name is now needed for both the lookup and the replacement, so it becomes a constant.

Some comments have to follow. The class description says the parameter is added, which is no longer the full story, and it refers to getValueAlt() while the condition in the code reads getValue(). Since I am rewriting that sentence anyway, I make it name the method that is really called. I do not change which value is read. The description of the intercept method, which speaks of adding the parameter, also needs to mention replacement and the untouched case.

Tests should pin down the outgoing URL for each starting point: no slSessionId, one stale value, one matching value placed before another parameter, two matching values, and a parameter with no value. The matching case should also assert that the request handed to the chain is the very same object. One more check should confirm that unrelated parameters keep their values and relative order after a replacement, since that is the promise most easily broken by a later rewrite of the helper.

@@ -1,6 +1,7 @@
 package app.network.interceptor;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,8 +22,9 @@
 import app.viewer.prefs.CalreDexViewerPrefs;
 
 /**
- * Adds slSessionId to the URL when stored session info has a non-null getValueAlt(). Otherwise the
- * request is sent unchanged.
+ * Makes the URL carry slSessionId exactly once, holding the stored session ID, when stored session
+ * info has a non-null getValue(). Values the URL already has for slSessionId are replaced. Without a
+ * stored session ID, or when the URL already carries just that value, the request is sent unchanged.
  */
 public final class SessionIdInterceptor implements Interceptor {
 
@@ -39,7 +41,14 @@
     private static final Lazy<String> tagLazy = LazyKt.lazy(ClassNameProvider.INSTANCE);
 
     /**
-     * 세션 ID가 있으면 요청 URL에 쿼리 파라미터로 추가한 후 요청을 진행합니다.
+     * 세션 ID를 전달하는 쿼리 파라미터의 이름입니다.
+     */
+    @NotNull
+    private static final String SESSION_ID_PARAM = "slSessionId";
+
+    /**
+     * 세션 ID가 있으면 요청 URL의 slSessionId 쿼리 파라미터를 그 값 하나로 맞춘 후 요청을 진행합니다.
+     * 파라미터가 없으면 추가하고, 다른 값이 있으면 교체하며, 이미 같은 값 하나만 있으면 요청을 그대로 보냅니다.
      *
      * @param chain 요청 처리를 위한 {@link Chain} 객체입니다.
      * @return 처리된 요청에 대한 {@link Response} 객체입니다.
@@ -55,24 +64,46 @@
         if (slSessionIdInfo != null) {
             String sessionId;
             if ((sessionId = slSessionIdInfo.getValue()) != null) {
-                // addQueryParameter appends and encodes the value. If the URL already has
-                // slSessionId, both values are sent.
-                HttpUrl newUrl = originalUrl.newBuilder()
-                        .addQueryParameter("slSessionId", sessionId)
-                        .build();
+                HttpUrl newUrl = withSessionId(originalUrl, sessionId);
+                if (newUrl.equals(originalUrl)) {
+                    // The URL already carries the stored session ID, so there is nothing to rewrite.
+                    return chain.proceed(originalRequest);
+                }
+
                 // Only the URL is replaced; method, headers and body are kept.
                 Request newRequest = originalRequest.newBuilder()
                         .url(newUrl)
                         .build();
 
                 String tag = SessionTagHolder.getTag(companion);
-                // Logged before proceed(), so the rewrite is recorded even if the call fails.
+                // Reached only when the URL has changed. Logged before proceed(), so the rewrite is
+                // recorded even if the call fails.
                 DebugLogger.log(tag, "originUrl:" + originalUrl + "\n" + "newUrl:" + newUrl);
 
                 return chain.proceed(newRequest);
             }
         }
         return chain.proceed(originalRequest);
+    }
+
+    /**
+     * slSessionId 쿼리 파라미터가 주어진 세션 ID 하나만 갖는 URL을 반환합니다.
+     *
+     * @param url       원래 요청 URL입니다.
+     * @param sessionId 저장된 세션 ID입니다.
+     * @return 이미 같은 값 하나만 있으면 {@code url} 자체를, 아니면 값을 교체한 새 URL을 반환합니다.
+     */
+    @NotNull
+    private static HttpUrl withSessionId(@NotNull HttpUrl url, @NotNull String sessionId) {
+        // A parameter without "=" is listed as null, so equals is called on sessionId.
+        List<String> currentValues = url.queryParameterValues(SESSION_ID_PARAM);
+        if (currentValues.size() == 1 && sessionId.equals(currentValues.get(0))) {
+            return url;
+        }
+        // setQueryParameter drops every existing value, then appends and encodes the new one.
+        return url.newBuilder()
+                .setQueryParameter(SESSION_ID_PARAM, sessionId)
+                .build();
     }
 
     /**
